In the employee list, a chief who has been dismissed looks exactly like a chief who is still working: the name is bold in the chief colour, and nothing shows the dismissal. Where the register rows carry a probation flag, a chief on probation has the same problem. Please show both facts at once. The name should stay bold because the person is a chief, and it should take the dismissal or probation colour when one applies. Names of people who are not chiefs, and of chiefs with neither status, must look as they do today.

The name decoration treats being a chief as one more status beside probation and dismissal. In the EmployeeItem overload of decorateEmployeeName, a single when checks employeeItem.isChief first, then employeeItem.probation, then employeeItem.dismissal. A when stops at its first true case, so as soon as isChief is true the other two flags are never read. The Employee overload has the same shape, with employee.isChief ahead of employee.dismissal.

This loses information because the flags do not answer the same question. Being a chief is a role, while probation and dismissal describe the state of the employment, and nothing in these branches suggests that they cannot be true together. The existing comment on the EmployeeItem overload even spells out that a chief on probation gets only the chief spans. Someone scanning the list therefore cannot tell a dismissed chief from an active one by the name.

The reason the cases were made exclusive is probably addChiefSpans. It adds two things at once: a bold StyleSpan and a ForegroundColorSpan with employeeChiefNameColor. The colour half competes with the probation and dismissal colours, because all of them cover the full text. The bold half competes with nothing. Once the two halves are separate, the role can be carried by the weight of the type and the state by its colour.

So I split addChiefSpans into addChiefStyleSpan, which only sets bold, and addChiefColorSpan, which only sets the chief colour. Each decorateEmployeeName overload adds the bold style whenever isChief is true, outside the when. The when then picks exactly one colour, and the chief colour moves behind the status colours, so it is used only for a chief with no other status.

I could keep addChiefSpans whole and add the status colour after it, so that the later foreground span wins. The Employee overload already layers a status colour over the default one in that way. But then a dismissed chief carries a chief colour span that never shows, and the result depends on the order in which overlapping spans are drawn. Choosing one colour in the when states the rule directly. In the EmployeeItem overload it also keeps one full-length foreground colour per name, as there is today.

Another possibility is one shared helper that both overloads call with their flags. I prefer to leave them separate, because they differ in ways that matter. The EmployeeItem overload sets the plain name colour only in its else branch, whereas the Employee overload always adds the default colour first and does not check probation. A common helper would need a constant argument for the missing flag and would have to settle which default colour path to use, and that is more than this request needs.

Take an EmployeeItem named "Anna" with isChief true, probation false and dismissal true. Today the first case matches, so the four characters get the bold style and the chief colour, and dismissal has no effect. With the new order, the bold style is added first, the probation case is false, the dismissal case matches, and the name ends up bold in the dismissal colour. With probation true and dismissal false, the same name is bold in the probation colour.

For an Employee with isChief and dismissal both true, today's spans are the default colour, then bold and the chief colour. Afterwards they are the default colour, then bold and the dismissal colour. If dismissal is false, the when falls through to employee.isChief and adds the chief colour, so an active chief receives the same spans in the same order as before: default colour, bold, chief colour.

The remaining combinations need a check too. When isChief is false, neither the bold style nor the chief case applies, and the probation, dismissal and else cases keep their relative order. An EmployeeItem that has both probation and dismissal set still takes the probation colour, because that case still comes first. A chief with all three flags set follows the same rule and becomes bold in the probation colour. I do not want to change which of the two states wins, since that is a separate question.

In the Employee overload, a text mark is applied after the status spans, as its comment says. A mark with a custom colour therefore still has its colour added after the dismissal colour, for a chief as for anyone else. I leave that order alone, because a mark looks like a more specific choice than a general status. The bold style is likewise added before the mark's spans, just as it is inside addChiefSpans today.

No signature that other code uses changes. The register mapper calls mapEmployee with an EmployeeItem, and the crud4 Employee model calls it with itself, a cell UUID and a flag, and both calls stay valid. What those callers will notice is the new colour on the names of chiefs who are dismissed or, for EmployeeItem, on probation. Several comments become false and have to follow: the file header, the note on the chief spans, and the notes on both decorateEmployeeName overloads, one of which currently states the opposite of the wanted behaviour.

Tests should go through the public mapEmployee overloads and inspect the spans on the resulting name. For EmployeeItem, I would pin a chief with dismissal, a chief with probation, a chief with both, and a chief with neither, checking that each has one bold StyleSpan and the expected single foreground colour. For Employee, the dismissed chief should have the dismissal colour as the last status colour and no chief colour span after it. One case per overload for a dismissed employee who is not a chief should confirm that no bold style appears. Since real Spannable objects are involved, these tests probably need an environment that provides the Android text classes.

@@ -2,8 +2,10 @@
  * Builds EmployeeModel display models from two source shapes, the service EmployeeItem and the
  * domain Employee, with the name rendered as a Spannable. Theme colours are resolved once from the
  * themed context at construction. Each decorateEmployeeName overload layers spans over the name:
- * search highlights on the given ranges, then a colour or style chosen from the employee's status,
- * and for Employee also a text mark. Both mapEmployee overloads keep only mobile, home and work
+ * search highlights on the given ranges, then a bold style for chiefs and a colour chosen from the
+ * employee's status, and for Employee also a text mark. A chief who is dismissed or, for
+ * EmployeeItem, on probation is shown both in bold and in the colour of that status.
+ * Both mapEmployee overloads keep only mobile, home and work
  * phone contacts and flag the alternative photo margin while a search string is present. Only the
  * Employee overload sets isCurrentAccount.
  */
@@ -75,10 +77,18 @@
 
 
     /**
-     * Chief names get a bold style plus the chief colour, each spanning the full text.
-     */
-    private fun addChiefSpans(spannable: Spannable) {
+     * Chief names get a bold style spanning the full text. No colour is set here, so the style can
+     * be combined with the colour of any status.
+     */
+    private fun addChiefStyleSpan(spannable: Spannable) {
         setSpanFull(spannable, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * The chief colour also spans the full text. It is meant for chiefs without another status;
+     * otherwise the colour of that status is used in its place.
+     */
+    private fun addChiefColorSpan(spannable: Spannable) {
         setSpanFull(spannable, ForegroundColorSpan(employeeChiefNameColor))
     }
 
@@ -155,18 +165,22 @@
     }
 
     /**
-     * The highlight is added before the status colour. The status cases are exclusive and checked
-     * in the order chief, probation, dismissal, so a chief on probation gets only the chief spans.
+     * The highlight is added before the status spans. A chief's name is always bold, whatever the
+     * other flags are. The colour cases are exclusive and checked in the order probation,
+     * dismissal, chief, so a chief on probation gets the bold style with the probation colour, and
+     * the chief colour is used only for a chief with neither of the other flags.
      * Only when no case applies is the plain name colour set.
      */
     private fun decorateEmployeeName(employeeItem: EmployeeItem): Spannable {
         val spannable = createSpannableEmployeeName(employeeItem.name)
         addSearchHighlightSpan(spannable, employeeItem.highlight)
+        if (employeeItem.isChief) {
+            addChiefStyleSpan(spannable)
+        }
         when {
-            employeeItem.isChief -> addChiefSpans(spannable)
-
             employeeItem.probation -> addProbationSpan(spannable)
             employeeItem.dismissal -> addDismissalSpan(spannable)
+            employeeItem.isChief -> addChiefColorSpan(spannable)
             else -> setSpanFull(spannable, ForegroundColorSpan(employeeNameColor))
         }
         return spannable
@@ -212,22 +226,26 @@
     }
 
     /**
-     * Unlike the EmployeeItem overload, the default colour is always added first, and chief or
-     * dismissal spans are added after it over the same range; probation is not checked here. A
-     * text mark, if present, is applied last, so its custom colour is added after every status
-     * colour.
+     * Unlike the EmployeeItem overload, the default colour is always added first, and the dismissal
+     * or chief colour is added after it over the same range; probation is not checked here.
+     * Dismissal is checked before chief, so a dismissed chief gets the bold style with the
+     * dismissal colour. A text mark, if present, is applied last, so its custom colour is added
+     * after every status colour.
      */
     private fun decorateEmployeeName(employee: Employee): Spannable {
         val displayedName = createSpannableEmployeeName(employee.name)
         addSearchHighlightSpan(displayedName, employee.highlightFullName)
         addDefaultTextColorSpan(displayedName)
 
+        if (employee.isChief) {
+            addChiefStyleSpan(displayedName)
+        }
         when {
-            employee.isChief -> {
-                addChiefSpans(displayedName)
-            }
             employee.dismissal -> {
                 addDismissalSpan(displayedName)
+            }
+            employee.isChief -> {
+                addChiefColorSpan(displayedName)
             }
         }
 
